Opening or switching a static map freezes the screen while the picture is being prepared, because that work happens on the main thread. Nothing tells the user that a newly picked map is on its way, and if they leave the screen before the first map appears and then come back, the loading animation stands still.

The screen should stay responsive while a map is prepared, with the loading indicator showing and moving whenever one is awaited in the foreground. If several maps are picked quickly, only the last should appear. A picture that cannot be read should leave the earlier map in place, as it does today.

showImage calls BitmapDecoder.decode with the image content and the screen's width and height, directly in the view callback. The same method then touches staticMapView and loadingView, so it has to be running on the main thread, and so does the decode. For a map picture scaled to the screen that can be slow enough to notice, and until it returns no touch is handled and no frame is drawn.

The loading indicator cannot help with this. It is driven by a Runnable on a Handler, kept together as a pair in loadingTimer, and that handler presumably belongs to the main thread. While the decode occupies that thread, the runnable cannot fire, so the animation stops exactly during the work it is meant to cover.

There are two further gaps in the same mechanism. Once an image has been shown, loadingView is set to GONE and showImage never makes it visible again, so a later pick gives no sign of progress at all. Also, the animation is started once, in onCreate, while onPause removes its runnable. Someone who switches away before the first map appears and then returns finds a visible but motionless indicator, since onCreate does not run again for an activity that was merely paused.

I treat all of this as one job: decoding moves off the main thread, and the indicator follows a clear state saying whether an image is still awaited. Moving the decode alone would leave later picks without any feedback, which would then be worse than today, because the old map would sit there fully responsive with no hint that another is coming.

For the background work I use a single-thread executor from the standard Java library. The file already uses plain Android and Java tools such as Handler and Runnable, so this fits without a new dependency. One thread is also the right number: two decodes at once would only compete for memory, and only one result is ever wanted. I use execute rather than submit, because submit would store an exception from the decoder in a Future that nobody reads, whereas today such an exception surfaces.

Once decoding is asynchronous, order matters. Each showImage call takes the next value of a counter, and a result is used only if its number is still the latest. Only the main thread writes the counter, but the worker reads it before starting a decode, so it is marked volatile. That early check means a queue of quick picks does not decode every picture in turn; the check on the main thread covers a decode that had already begun.

Take two maps, A and B, picked in quick succession on a fresh screen. Under the present lines A is decoded and put up, then B is decoded and put up, and the main thread is held for both. Under the new lines the counter goes from 0 to 1 for A and to 2 for B. If A is already decoding, its result comes back with 1, which no longer equals 2, and is dropped. If A has not started, it is never decoded. B comes back with 2 and is shown with the same zoom range as now, 2.0f to 8.0f, starting at 2.0f.

A null decode result needs care. Today it leaves everything as it was: with no earlier image the loading view stays up, and with an earlier one that image simply remains. Since the indicator now appears for each request, leaving it alone on null would make it spin forever over a perfectly good map. I therefore remember whether any image has been put up. If one has, the loading view is hidden again and that map remains; if none has, the indicator keeps showing, as it does now. There is one small difference: if A is superseded before it is displayed and B then turns out unreadable, A never appears. I accept that, because A is no longer the map that was asked for.

The animation gets one start helper and one stop helper. Stopping removes the runnable and sets loadingTimer to null, so null now reliably means that nothing is running. Starting does nothing if a timer already exists or the activity is not in the foreground. Without the foreground check, an image delivered while the activity is paused would start the animation in the background, which is precisely what the removal in onPause exists to prevent.

With those in place the start moves from onCreate to onResume, which runs after creation as well as on every return. Suppose the user opens the screen, leaves before any image arrives and comes back. At present loadingTimer still holds its old pair, but its runnable has been removed, so nothing moves. With the change onPause clears the pair, onResume sees that an image is still pending and starts a new one. If the image has arrived in the meantime, pending is false and the animation stays off. This relies on LoadingAnimation.start being safe to call more than once for the same view, which probably holds but should be checked.

The end of the activity matters too, since a decode can outlive it. In onDestroy I advance the counter, so a late result is ignored instead of being written into views that are finished with, and I shut the executor down so its thread does not linger. An ordinary shutdown is enough: anything still queued runs, finds its number outdated and ends at once. If the presenter delivers an image after that point, showImage returns early, because handing work to a closed executor would throw.

A caller of showImage notices one thing: the method now returns before the image is visible. The signature is unchanged, and the zoom settings are still applied right after the bitmap, on the main thread. The presenter most likely makes the call and moves on, though it is worth confirming that it does not rely on the picture being up when the call returns. BitmapDecoder should likewise be checked for shared mutable state, as it now runs on another thread.

The comment at the top of the file says that onCreate starts the loading animation and that showImage cancels the runnable itself. Both statements stop being true, so I rewrite that description to cover the background decode, the period during which the animation runs and the rule that only the latest image is put up.

Tests should hold the decoder on its worker and check that the main thread stays free while the loading view is visible. They should then release two requests and see only the second displayed. Other cases worth pinning down are a null result with and without an earlier map, a pause and resume both before and after an image arrives, an image delivered while paused, and a decode that finishes after onDestroy, which must leave the views untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows a zoomable static map image chosen from a list held by StaticMapPresenter. onCreate starts
- * a loading animation and records the screen size. The presenter is attached only in
- * onCreateOptionsMenu, after the menu item is looked up. setMenuVisible and showImage are the view
- * callbacks. showImage decodes the image bytes sized to the screen, sets the zoom range, cancels
- * the loading runnable and hides the loading view. Choosing the menu item opens a single-choice
+ * Shows a zoomable static map image chosen from a list held by StaticMapPresenter. onCreate records
+ * the screen size. The loading animation runs between onResume and onPause while an image is
+ * awaited. The presenter is attached only in onCreateOptionsMenu, after the menu item is looked up.
+ * setMenuVisible and showImage are the view callbacks. showImage decodes the image bytes sized to
+ * the screen on a background thread; the main thread then puts up the latest image asked for, sets
+ * the zoom range and hides the loading view. Choosing the menu item opens a single-choice
  * dialog, and the pick goes back through presenter.selectImage.
  */
 package com.fenlazo.android.ui.staticMap
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -20,6 +22,7 @@
 import com.fenlazo.R
 import com.fenlazo.android.base.BaseActivity
 import com.fenlazo.utils.loading.LoadingAnimation
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_static_map.*
 import shared.core.domain.model.maps.image.StaticMapImage
@@ -30,8 +33,24 @@
 
     @Inject
     lateinit var presenter: StaticMapPresenter
-    // runnable and handler driving the loading indicator
+    // runnable and handler driving the loading indicator, null while it is not running
     private var loadingTimer: Pair<Runnable, Handler>? = null
+    // true while the loading view is meant to show
+    private var imagePending: Boolean = true
+    // true once any image has been put on screen
+    private var imageShown: Boolean = false
+    // true between onResume and onPause
+    private var inForeground: Boolean = false
+
+    // decodes one image at a time, away from the main thread
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest image asked for. Only the main thread writes it; the decoding thread
+     * reads it to skip outdated work.
+     */
+    @Volatile
+    private var imageRequest: Int = 0
 
     /**
      * Set in onCreateOptionsMenu when the menu is non-null; reading it before then throws
@@ -75,13 +94,18 @@
         supportActionBar?.setDisplayUseLogoEnabled(true)
         title = resources.getString(R.string.static_maps_section)
 
-        loadingTimer = LoadingAnimation.start(loadingView)
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         screenHeight = displayMetrics.heightPixels
         screenWidth = displayMetrics.widthPixels
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (imagePending) startLoadingAnimation()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_static_map, menu)
         if (menu != null) {
@@ -105,10 +129,15 @@
         super.onPause()
         // Removes the loading animation's pending runnable so it does not run while the activity
         // is paused.
-        if (loadingTimer != null) {
-            val timerHandler = loadingTimer!!.second
-            timerHandler.removeCallbacks(loadingTimer!!.first)
-        }
+        inForeground = false
+        stopLoadingAnimation()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Outdates any decode still queued or running, so its result never reaches the views.
+        imageRequest++
+        decodeExecutor.shutdown()
     }
 
     private fun showImageChooser(mapList: List<StaticMapImage>) {
@@ -134,21 +163,57 @@
     }
 
     override fun showImage(image: StaticMapImage) {
-        val bitmap = BitmapDecoder.decode(image.content, screenWidth, screenHeight)
-
-        // A null decode result leaves the loading view showing and the previous image in place.
+        // The activity is already destroyed, and a closed executor would reject the work.
+        if (decodeExecutor.isShutdown) return
+
+        val request = ++imageRequest
+        showLoading()
+        decodeExecutor.execute {
+            // An image replaced before its turn came is not decoded at all.
+            if (request == imageRequest) {
+                val bitmap = BitmapDecoder.decode(image.content, screenWidth, screenHeight)
+                runOnUiThread { showDecodedImage(request, bitmap) }
+            }
+        }
+    }
+
+    private fun showDecodedImage(request: Int, bitmap: Bitmap?) {
+        if (request != imageRequest) return
+
         if (bitmap != null) {
             staticMapView?.setImageBitmap(bitmap)
             staticMapView?.minZoom = 2.0f
             staticMapView?.maxZoom = 8.0f
             staticMapView?.setZoom(2.0f)
-
-            if (loadingTimer != null) {
-                val timerHandler = loadingTimer!!.second
-                timerHandler.removeCallbacks(loadingTimer!!.first)
-            }
-
-            loadingView.visibility = View.GONE
-        }
+            imageShown = true
+        }
+
+        // After a null decode result the previous image stays in place; if there is none, the
+        // loading view keeps showing.
+        if (imageShown) hideLoading()
+    }
+
+    private fun showLoading() {
+        imagePending = true
+        loadingView.visibility = View.VISIBLE
+        startLoadingAnimation()
+    }
+
+    private fun hideLoading() {
+        imagePending = false
+        stopLoadingAnimation()
+        loadingView.visibility = View.GONE
+    }
+
+    private fun startLoadingAnimation() {
+        // Outside the foreground the start is left to onResume.
+        if (inForeground && loadingTimer == null) {
+            loadingTimer = LoadingAnimation.start(loadingView)
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingTimer?.let { (runnable, handler) -> handler.removeCallbacks(runnable) }
+        loadingTimer = null
     }
 }
